The guide can open a safety information screen, but none of its own pages offers a way there. Someone standing at the breaker or about to check a switch for live power has no link to that advice at the moment it matters. The pages for turning the power off, double checking it, turning it on and turning it off again should each show a link, worded with the safety screen's own title, that opens that screen. The main button, the texts and the order of the pages should stay as they are.

createModalFragment already knows how to answer the tag MODAL_SAFETY_INFORMATION_SCREEN: its first check matches it and returns the safety screen. The comment above that check also says that no page built in buildPages9 names the tag. So the screen exists and can be created, yet nothing in this guide's own page list leads to it. A fragment elsewhere probably opens it, but that does not help a reader who is already further along.

The gap matters most on the pages that deal with mains power. Four template pages do: the first power-off page, the double check, the power-on page and the second power-off page. Each of them ends its navigation with a bare new PageNavigationImpl.Builder().build(), so they have no jump target, and none sets a link text. The user can read the step and press the main button, and the safety advice is not offered at the one point where it is most useful.

The code already has a pattern for this. The closing comment of buildPages9 describes the wiring page as jumping to the external-link modal, and I want the power pages to work the same way. They get a link text, the setLinkBottomIsLink(true) flag and a jump with the SHOW_MODAL action that carries the safety tag. All of that is data on the page object, so neither the fragment factory nor the modal factory needs new logic. The first branch of createModalFragment simply starts to receive the tag from these pages.

For the label I use tws_safety_info_screen_title, which is the title of the safety screen itself. The user then sees the same words on the link and at the top of the screen it opens, and no new string has to be written or translated. The general help wording would be the wrong choice, because a help label promises support and this link leads to safety advice.

I considered inserting the safety screen as an ordinary page before the first power-off step. That would make everyone walk through it, shift the index of every later page and still leave the second half of the guide without access to it. A link is optional and leaves the sequence alone. I also considered using the exit target, but that slot belongs to leaving the normal path, as the neutral-wire and wallplate pages do, whereas a jump describes a side trip.

Take the first power-off page as an example. Today its navigation is the default one, its view model ends after the highlighted sub text, and no modal tag can come from it. With the change, its jump is SHOW_MODAL with "MODAL_SAFETY_INFORMATION_SCREEN". When the pager passes that string to createModalFragment, the equalsIgnoreCase check is true and createSafetyInformationFragment(context) is returned. The lower-case form "modal_safety_information_screen" gives the same result before and after, since the check itself does not move.

The two pages with styled sub text need a little care. Their spannable is the last thing set before the view model is built, so the link settings go after it and leave the format strings and highlighted words untouched. On the power-on page the styled text already receives tws_safety_info_title1 as one of its highlighted words, so a link to the safety screen sits naturally beneath it. The other two pages get the link settings right after their SVG file name.

I write the tag as a literal on each page, in the same form that the modal check compares against. The cost is that the strings have to agree: if one page's tag drifted, its link would no longer reach the safety screen, and nothing would fail at compile time. I therefore state that dependency in the closing comment. The same comment counts three pages with non-default navigation, which becomes seven, and the remark that no page names the safety tag becomes false, so both have to be corrected.

Two things remain to be checked on a device. The link has to fit below the longer sub text on small screens, and closing the safety screen should return to the page the user came from, which is probably how the pager treats any modal. The later power-on step that runs as a fragment of its own is outside this change, because its content is probably decided in that fragment and not in this list.

A test should build the pages and confirm that exactly these four carry a jump to the safety tag and a link text equal to the safety screen's title. It should also pass that jump's tag to createModalFragment and expect a BelriBexSafetyInformationFragment, which ties both sides of the string together. The number of pages and their order should be pinned as unchanged. Callers that obtain the provider through new BelriBexPagesProvider() need no change, and the only difference they notice is the extra link on those pages.

@@ -149,8 +149,9 @@
      */
     @Override
     public Fragment createModalFragment(Context context, String tag) {
-        // No page built in buildPages9 names this tag; it is matched ignoring case, so
-        // "modal_safety_information_screen" also opens the safety screen.
+        // The four template pages about power in buildPages9 name this tag in their jump target,
+        // so the link on each of them opens the safety screen. It is matched ignoring case, so
+        // "modal_safety_information_screen" opens that screen as well.
         if ("MODAL_SAFETY_INFORMATION_SCREEN".equalsIgnoreCase(tag)) {
             // The safety screen needs only the context, to resolve its title.
             return createSafetyInformationFragment(context);
@@ -241,8 +242,15 @@
                                         context.getString(StringIds.hs220_qig_turn_off_power_detail, context.getString(StringIds.hs220_qig_turn_off_highlighted)),
                                         context.getString(StringIds.hs220_qig_turn_off_highlighted))
                                 )
-                                .build())
-                        .setPageNavigation(new PageNavigationImpl.Builder().build())
+                                // The link carries the safety screen's own title, so the user sees
+                                // the same words on the link and on the screen it opens; the other
+                                // template pages about power do the same.
+                                .setLinkTextButtonText(context.getString(StringIds.tws_safety_info_screen_title))
+                                .setLinkBottomIsLink(true)
+                                .build())
+                        .setPageNavigation(new PageNavigationImpl.Builder()
+                                .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SAFETY_INFORMATION_SCREEN"))
+                                .build())
                         .build());
 
         // Remove the wallplate
@@ -300,8 +308,12 @@
                                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                                 .setMenuCloseImageRes(DrawableIds.ic_close_cross)
                                 .setSvgFileName("svg/belribex/dimmer/threeway/double_check_power.svg")
-                                .build())
-                        .setPageNavigation(new PageNavigationImpl.Builder().build())
+                                .setLinkTextButtonText(context.getString(StringIds.tws_safety_info_screen_title))
+                                .setLinkBottomIsLink(true)
+                                .build())
+                        .setPageNavigation(new PageNavigationImpl.Builder()
+                                .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SAFETY_INFORMATION_SCREEN"))
+                                .build())
                         .build());
 
         // Three way wiring scenario
@@ -360,8 +372,12 @@
                                         context.getString(StringIds.text_turn_on_lowercase),
                                         context.getString(StringIds.tws_safety_info_title1))
                                 )
-                                .build())
-                        .setPageNavigation(new PageNavigationImpl.Builder().build())
+                                .setLinkTextButtonText(context.getString(StringIds.tws_safety_info_screen_title))
+                                .setLinkBottomIsLink(true)
+                                .build())
+                        .setPageNavigation(new PageNavigationImpl.Builder()
+                                .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SAFETY_INFORMATION_SCREEN"))
+                                .build())
                         .build());
 
         // Identify wire
@@ -381,8 +397,12 @@
                                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                                 .setMenuCloseImageRes(DrawableIds.ic_close_cross)
                                 .setSvgFileName("svg/belribex/common/wsd_02.svg")
-                                .build())
-                        .setPageNavigation(new PageNavigationImpl.Builder().build())
+                                .setLinkTextButtonText(context.getString(StringIds.tws_safety_info_screen_title))
+                                .setLinkBottomIsLink(true)
+                                .build())
+                        .setPageNavigation(new PageNavigationImpl.Builder()
+                                .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SAFETY_INFORMATION_SCREEN"))
+                                .build())
                         .build());
 
         // Label line wire
@@ -528,9 +548,12 @@
                                 .build())
                         .build());
 
-        // Three pages set non-default navigation: the wiring page jumps to the external-link
-        // modal, the neutral-wire page exits to the dead-end modal, and the wallplate page exits
-        // with a plain EXIT. The two pages with styled text build their spannable from the same
+        // Seven pages set non-default navigation: the four template pages about power (off, double
+        // check, on, off again) jump to the safety modal, the wiring page jumps to the
+        // external-link modal, the neutral-wire page exits to the dead-end modal, and the wallplate
+        // page exits with a plain EXIT. The tag on the four power pages has to match the first
+        // check in createModalFragment, or their link no longer reaches the safety screen.
+        // The two pages with styled text build their spannable from the same
         // format string and arguments as the plain text. On the power-on page,
         // ks230_qig_turn_on_power_msg is filled with text_turn_on_lowercase and
         // tws_safety_info_title1, and spanAllRequired gets that formatted text plus both words,
